The reflective route to entityAge and checkDespawnTasks only runs once direct access has failed, so it goes unexercised wherever direct access works. Let people start the program with the system property unnamed.forceReflection set to true to use reflection from the first call, where a reflective handle exists.

The static block sets useFastIntField and useFastMethod to true unconditionally, and the header comment says they turn false only on the first failure. On a JVM that permits direct access, that failure never comes, so the lookups built from strings[0] and strings[1] are prepared but probably never used. A wrong name there would surface only on an installation where direct access is refused, which is the worst place to discover it.

Both flags are public, so a test could clear them by hand, but that needs code running before the first access and does nothing for someone launching the whole program. A system property read once in the static block fits better: the choice is made where the flags get their starting values, and the access methods need no new branch. I read it with Boolean.getBoolean, so an absent property, or a value such as "1", counts as not forced.

Forcing must not make things worse. If a handle does not exist, starting with the flag at false would send calls to a lookup with no target, so each flag goes false only when its own accessor reports exists or isAvailable. With the property unset, both flags start true as they do today, and the short-circuit means neither accessor is queried during class initialisation. With it set to true and both handles present, both flags start false instead of true. With it set and only the field handle present, useFastIntField starts false while useFastMethod stays true.

The header and the comment on useFastIntField both describe how the flags behave, so they need to mention the new starting condition. A test should pin down those three combinations, each in a fresh JVM or class loader, because the property is read only at initialisation. It still has to be checked that querying the accessors this early is harmless; they are constructed just before, so it probably is.

@@ -4,6 +4,9 @@
  * static block. Each use flag starts true and becomes false on the first failure, after which
  * calls go through reflection. If the reflective handle does not exist, the original error is
  * rethrown.
+ *
+ * When the system property unnamed.forceReflection is true, a use flag whose reflective handle
+ * exists starts false instead, so its calls go through reflection from the beginning.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
     public static ClassRef intFieldKey;
     public static FieldAccessor intFieldAccessor;
     /**
-     * Becomes false on the first IllegalAccessError; nothing shown sets it back.
+     * Starts false when reflection is forced and the field handle exists. Otherwise becomes false
+     * on the first IllegalAccessError; nothing shown sets it back.
      */
     public static boolean useFastIntField;
     public static ClassRef methodKey;
@@ -39,10 +43,14 @@
         // The lookups are built up front so that the catch blocks only need exists or isAvailable.
         intFieldKey = new ClassRef(CreatureEntity.class);
         intFieldAccessor = new FieldAccessor(intFieldKey, strings[0]);
-        useFastIntField = true;
         methodKey = new ClassRef(Monster.class);
         methodAccessor = new MethodLookup(methodKey, strings[1]);
-        useFastMethod = true;
+
+        // Lets the reflective path be exercised on a JVM where direct access works. A missing
+        // handle keeps its direct path, because reflection would have nothing to call.
+        boolean forceReflection = Boolean.getBoolean("unnamed.forceReflection");
+        useFastIntField = !forceReflection || !intFieldAccessor.exists();
+        useFastMethod = !forceReflection || !methodAccessor.isAvailable();
     }
 
     public static int getIntField(CreatureEntity entity) {
